Renaming a card passes on whatever was typed exactly as it stands. An empty or all-blank entry goes out as a name, stray spaces are kept, and saving the current name sends a pointless request. If the rename fails, the typed name is lost and the dialog opens with the old one. Please tidy the spaces in the entry, prompt for a name instead of sending a blank one, and quietly do nothing when the name is unchanged. Offer an unsaved name again the next time the dialog opens, unless the user pressed Cancel there.

The rename flow starts in `onClickItem`, where row type 3010 builds a text dialog prefilled with `card?.name ?: ""`. Its positive listener consists of one call, `viewModel.renameProduct(card, it)`, so the raw text goes straight to the view model. The fragment keeps no record of what the user typed, and it makes no decision about whether the text is worth sending. All the gaps I want to close come from that single forwarding call.

The first gap is blank text. If the user clears the field, or leaves three spaces in it, and presses Save, `renameProduct` receives "" or "   ". A later layer may reject this, but nothing here does. The success handler in the `renameCard` observer copies whatever name comes back into `card?.name` and reports it through `updateInfoCard`, so an accepted blank would leave the card without a readable label.

The second gap is the unchanged name. The field is prefilled with the current name, so tapping the row and pressing Save calls `renameProduct` with the same value. If that succeeds, the user sees the `name_change_card` snackbar although nothing has changed. Skipping this case saves a request and a misleading message, and closing the dialog is enough feedback for it.

The third gap is a failed request. The prefill only knows `card?.name`, and that field changes only on success. Someone who types a long name and loses the connection finds the old name on the next tap and has to type everything again. The observer passes only `onSuccess`, so reporting the failure is left to the `observer` helper, which probably shows an error dialog. I leave that behaviour alone and only make sure the text is still available.

My solution is a nullable `renameDraft` field in the fragment. It is set immediately before a request goes out, and the success handler clears it. The prefill becomes `renameDraft ?: card?.name ?: ""`. I do not need an error callback for this, because a draft that is still set simply means that no success has arrived since it was sent. This also avoids relying on how `onError` interacts with the default error handling, which I would otherwise have to check.

The order of the two statements in the new submit function matters. The draft has to be assigned before `renameProduct` is called. If the result ever came back synchronously, the opposite order would let the success handler clear the field first, and the assignment would then store a draft for a name that is already saved. With the draft assigned first, success always has the last word.

Cleaning the text comes before any comparison. I trim the ends and collapse each inner run of whitespace to one space, so "  Travel   card " becomes "Travel card". Today that entry would reach `renameProduct` with all its spaces. Cleaning can only shorten the text, so the 35-character limit on the field still holds and needs no second check. I move the number into a named constant because the dialog construction gets its own function anyway.

Take a card named "Salary" as an example. Saving "Salary " today calls `renameProduct` with the trailing space. Under the new code the cleaned value equals `card?.name`, so no request is made. Saving "   " today sends three spaces, while the new code shows a snackbar and sends nothing. Saving "Holiday" sends "Holiday" in both versions, but now, if that request fails, the next tap on the row opens the dialog with "Holiday" instead of "Salary".

For the blank case I considered opening the dialog again straight away. That would mean showing a second dialog from inside the first one's button listener, and whether this works depends on when the first dialog dismisses itself. A snackbar avoids the question, and `showSnackBar` is already used by the rename success handler. The text can be `enter_new_name_card`, the same string the dialog shows as its message, so no new resource or translation is needed.

Cancel needs a rule as well. If the user opens the dialog, sees the unsaved name and presses Cancel, I read that as giving up on it, so the negative listener clears the draft and the next opening shows the current name. Dismissing the dialog by tapping outside or pressing back is more ambiguous, and I add no handling for it, so the draft stays. Saving the current name also clears the draft, because the user has explicitly gone back to it.

There is a small overlap case. If the user submits one name and then another before the first answer arrives, the first success clears the draft that belongs to the second name. Should the second request then fail, the dialog opens with the first name, which is what the card really has by then. I could clear the draft only when it equals the returned name, but a server that normalises names would then leave a stale draft behind. The unconditional reset is simpler and its failure is mild.

The draft lives in the fragment instance and not in saved state. The card itself is a constructor value, passed in by the page factory together with the row list and the listener, and it is not part of the saved state either. A restored draft without its card would have nothing to apply to. A plain field lasts as long as the card it describes. The constructor does not change, so creating the page works as before.

A null card keeps its present path. `card?.name` is then null, which never equals a cleaned, non-empty string, so `renameProduct` is still called with a null card and the view model decides what to do. One point deserves a check before merging: if the backend treats an empty name as a request to restore a default label, blocking blanks takes that away. The prompt asks for a new name, so I consider that unlikely.

Tests should pin the submit rules first: blank text makes no call and shows the prompt, the current name with extra spaces makes no call, and "  Travel   card " reaches `renameProduct` as "Travel card". The draft needs three more cases. After a failure the dialog is prefilled with the submitted name, and after a success or a Cancel it is prefilled with the card's name. A final case should confirm that a null card with an ordinary name still results in one request.

@@ -5,7 +5,8 @@
  * Several actions take two steps: a first request fetches a phone number or a cost, its observer
  * shows a confirming dialog, and that dialog's positive button sends the real request. Successful
  * changes are written into the shared CardItem and reported through cardListener, and the adapter
- * re-binds the changed row.
+ * re-binds the changed row. An entered card name is cleaned and checked before it is sent, and a
+ * name that was sent but not saved is offered again the next time the rename dialog opens.
  */
 package by.brilato.feature.productsdetails.card.presentation
 
@@ -57,6 +58,12 @@
      * that.
      */
     private lateinit var fieldAdapter: ItemAdapter
+    /**
+     * The last card name sent to the view model that has not been saved yet, or null when there is
+     * none. It is kept in this instance only, like the card it belongs to, and is not written to
+     * the saved state.
+     */
+    private var renameDraft: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,6 +169,9 @@
             // The value is the new name string, written straight into the card.
             renameCard.observe(viewLifecycleOwner, observer(
                 onSuccess = {
+                    // The name is saved, so the rename dialog goes back to showing the card's own
+                    // name.
+                    renameDraft = null
                     card?.name = it
                     cardListener?.updateInfoCard(card)
                     showSnackBar(getString(R.string.name_change_card))
@@ -327,6 +337,52 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Text entry is capped at MAX_CARD_NAME_LENGTH characters. It is prefilled with the name that
+     * was sent but not saved, otherwise with the current name, or "" without a card.
+     */
+    private fun showRenameCardDialog() {
+        showDialog(
+            MessageDialog.builder()
+                .setEnterText(true)
+                .setHintText(requireContext().getString(R.string.name))
+                .setCancelable(true)
+                .setTitle(getString(R.string.rename_card))
+                .setMaxLength(MAX_CARD_NAME_LENGTH)
+                .setValue(renameDraft ?: card?.name ?: "")
+                .setMessage(getString(R.string.enter_new_name_card))
+                .setBtnPositiveName(requireContext().getString(R.string.btn_save))
+                .setBtnNegativeName(requireContext().getString(R.string.btn_cancel))
+                .setListenerBtnPositive { submitCardName(it) }
+                .setListenerBtnNegative {
+                    // Cancelling gives up the unsaved name as well.
+                    renameDraft = null
+                }
+        )
+    }
+
+    /**
+     * Cleans the entered text and sends it only when it is a new, non-blank name. The result
+     * arrives on renameCard.
+     */
+    private fun submitCardName(entered: String?) {
+        val name = entered.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        when {
+            name.isEmpty() -> {
+                showSnackBar(getString(R.string.enter_new_name_card))
+            }
+            // The card already has this name, so there is nothing to send or to offer again.
+            name == card?.name -> {
+                renameDraft = null
+            }
+            else -> {
+                // Set before the request, so that a success always clears it afterwards.
+                renameDraft = name
+                viewModel.renameProduct(card, name)
+            }
+        }
     }
 
     /**
@@ -396,24 +452,7 @@
                 item.isChecked = it
                 fieldAdapter.updateItem(item)
             }
-            // Text entry is capped at 35 characters and prefilled with the current name, or ""
-            // without a card. The entered text goes to renameProduct, and the result arrives on
-            // renameCard.
-            3010 -> showDialog(
-                MessageDialog.builder()
-                    .setEnterText(true)
-                    .setHintText(requireContext().getString(R.string.name))
-                    .setCancelable(true)
-                    .setTitle(getString(R.string.rename_card))
-                    .setMaxLength(35)
-                    .setValue(card?.name ?: "")
-                    .setMessage(getString(R.string.enter_new_name_card))
-                    .setBtnPositiveName(requireContext().getString(R.string.btn_save))
-                    .setBtnNegativeName(requireContext().getString(R.string.btn_cancel))
-                    .setListenerBtnPositive {
-                        viewModel.renameProduct(card, it)
-                    }
-            )
+            3010 -> showRenameCardDialog()
             // The block dialog opens only when the card allows BLOCK_CARD. Otherwise, including
             // with a null card, the unblock dialog opens and passes false.
             3013 -> if (card?.can(CardAction.BLOCK_CARD) == true)
@@ -429,4 +468,15 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The longest card name that can be typed into the rename dialog.
+         */
+        const val MAX_CARD_NAME_LENGTH = 35
+        /**
+         * Matches each run of whitespace inside an entered name, which becomes a single space.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
